Stepping to the next geek block in MGPage is harder to follow than it should be. When nothing new was collected, getNextGeekItems searches twice, temporarily moves the shared cursor and then puts it back, looks up a section it never uses, and spells out the same "no data" notice in two branches. The rule for what counts as a block section is also written out separately in each scan. Please simplify this so that each decision is made once. Listener calls, group loading, returned items and cursor positions after each call must stay as they are today.

The awkward part is what getNextGeekItems does once it cannot ask the current flow section for more. It calls getNextGeekGroup from the cursor and, if nothing is found, tells the listener through didNotgetBlockData(-1). If something is found, it raises start.sectionIndex by one, searches again, and on a miss lowers the index and sends the very same notice. Only a hit on the second search leads to loading groups and moving the cursor. That is two searches, two identical notices and a mutation that has to be undone, all to answer one question: does another block section follow this one?

The first search contributes nothing to that answer. Both searches start at the same group and run over the same groups; the only difference is that the second starts each group's section loop one position later. Everything the second search looks at, the first has looked at too. So if the first comes back empty, the second must come back empty as well, and both outcomes end in the same notice with the cursor where it was. If the first finds something, its result is used only for a lookup whose value is thrown away. I can drop it and keep the second search alone.

The increment and decrement exist only because getNextGeekGroup reads its starting section from the start field. If the method takes that section index as a parameter, the caller can pass start.sectionIndex + 1 and leave the field alone. The cursor is then written in this step only when a following section has really been found, and no later change to the miss branch can forget to restore it.

The discarded lookup, group.getSectionByIndex(index.sectionIndex), goes along with the first search. The index comes from a scan over the same sections, so it should always be in range, and getSectionByIndex is probably a plain list access. I still want to check in MGGroup that it has no side effect before relying on that.

Two smaller repetitions belong to the same cleanup. The comparison of the section type with "BLOCK_IMG_TXT" stands in both getNextGeekGroup and the collecting loop, and the two have to agree, otherwise the cursor could be sent to a section whose items are never gathered. I give it one private home, isGeekSection. The test for an unset group or section part is also written out twice, while isValid cannot replace it, because isValid demands a lineIndex too and a search result never sets one. A private pointsToSection on ItemIndex covers the two parts, and isValid can build on it with the same truth value as before.

It is tempting to go further and let both scans share one walk that lists the matching positions. I decide against it because the loops are not the same. The collecting loop writes start.sectionIndex = jj on each match, and its inner loop reads start.sectionIndex afresh for every group, so the starting section shifts as it goes. The search keeps one starting section for all groups. A shared walk would have to choose one of those rules, and the items or the positions would change for some layouts. Sharing only the predicate is safe.

Take one group holding a block section at index 0 and some other type at index 1, with the cursor at group 0, section 0, line 3, and no more data to request. Today the first search returns (0, 0), the section index becomes 1, the second search finds nothing, the index returns to 0 and the listener gets -1. With the new lines there is one search from section 1, it finds nothing, the listener gets -1 once, and the cursor is still (0, 0, 3) without ever having moved.

For the other branch, consider the step on its own with the cursor at group 0, section 0, and a later block section at group 1, section 2. Today the first search gives (1, 2), the second search from section 1 gives (1, 2) again, groups 0 and 1 are loaded, and the cursor becomes (1, 2) with lineIndex -1. The new lines search once from section 1, reach the same index, load the same two groups in the same order and leave the same cursor. The collecting pass in the same call walks much the same ground first, so this branch is probably rarely reached, but whether it should exist is a behaviour question and I leave it in place.

The boundary cases hold. If the current section is the last of its group, start.sectionIndex + 1 equals the section count and the inner loop simply does not run for that group, just as after the increment today. Later groups are still scanned from that same raised section index, not from zero. That looks questionable, as does keeping the last match rather than the first, but correcting either would change which groups get loaded, so both rules stay and the method comment keeps describing them.

One tiny difference remains inside the loading loop. Today start.sectionIndex is already one higher while group.load() runs, whereas now it keeps its old value until start is replaced. That would matter only if load() called back into this page's cursor synchronously. Loading is most likely asynchronous, but it is worth a quick look in MGGroup.

Nothing outside the class has to follow. getNextGeekGroup is private, and both new helpers are private too, so ItemIndex offers other code exactly what it did. The home screen creates its own ItemIndex objects, and the public fields and isValid it may use keep their meaning. The playback screen registers a listener, calls startGettingGeekItems and then getNextGeekItems, and that sequence works unchanged.

A test should pin the observable results rather than the number of searches. With a recording listener, an exhausted page must produce exactly one didNotgetBlockData(-1), and repeating the call must produce exactly one more, which shows that the cursor has not drifted. A flow section that still has data must get a loadMore and no such notice. A layout with block sections at different positions in two groups, checked for the items it hands out, would guard the differing start rules of the two scans against a later attempt to merge them.

@@ -55,8 +55,15 @@
         public int sectionIndex = -1;
         public int lineIndex = -1;
 
+        /**
+         * True when the group and section parts are set, whatever lineIndex is.
+         */
+        private boolean pointsToSection() {
+            return groupIndex != -1 && sectionIndex != -1;
+        }
+
         public boolean isValid() {
-            return groupIndex != -1 && sectionIndex != -1 && lineIndex != -1;
+            return pointsToSection() && lineIndex != -1;
         }
     }
 
@@ -100,25 +107,31 @@
     }
 
     /**
-     * Scans from the cursor and keeps the last BLOCK_IMG_TXT match, not the first, and each
-     * group's scan starts at the cursor's section index. When nothing matches, the returned index
-     * has -1 parts.
-     */
-    private ItemIndex getNextGeekGroup() {
+     * Scans from the cursor's group and keeps the last BLOCK_IMG_TXT match, not the first, and
+     * each group's scan starts at the given section index. When nothing matches, the returned
+     * index has -1 parts. The cursor itself is not moved.
+     */
+    private ItemIndex getNextGeekGroup(int sectionIndex) {
         ItemIndex index = new ItemIndex();
         List<MGGroup> groups = getGroups();
         for (int ii = start.groupIndex; ii < groups.size(); ++ii) {
             MGGroup group = groups.get(ii);
             List<MGSection> sections = group.getSections();
-            for (int jj = start.sectionIndex; jj < sections.size(); ++jj) {
-                MGSection section = sections.get(jj);
-                if (section.getType().equals("BLOCK_IMG_TXT")) {
+            for (int jj = sectionIndex; jj < sections.size(); ++jj) {
+                if (isGeekSection(sections.get(jj))) {
                     index.groupIndex = ii;
                     index.sectionIndex = jj;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the geek cursor stops at this section.
+     */
+    private boolean isGeekSection(MGSection section) {
+        return section.getType().equals("BLOCK_IMG_TXT");
     }
 
     private void addAllItems(JSONArray array, JSONArray items, int lineIndex) {
@@ -142,7 +155,7 @@
             List<MGSection> sections = group.getSections();
             for (int jj = start.sectionIndex; jj < sections.size(); ++jj) {
                 MGSection section = sections.get(jj);
-                if (section.getType().equals("BLOCK_IMG_TXT")) {
+                if (isGeekSection(section)) {
                     JSONArray items = section.getDataObject().getItems();
                     addAllItems(array, items, Math.max(start.lineIndex, 0));
                     start.groupIndex = ii;
@@ -169,35 +182,21 @@
             if (section.isFlow() && section.hasMoreData()) {
                 section.getDataObject().loadMore();
             } else {
-                ItemIndex index = getNextGeekGroup();
-                // There is no block section from the cursor on, so the listener is told that no
-                // data is available.
-                if (index.groupIndex == -1 || index.sectionIndex == -1) {
+                // Searches past the current section to see whether another block section follows.
+                ItemIndex index = getNextGeekGroup(start.sectionIndex + 1);
+                if (!index.pointsToSection()) {
+                    // Nothing was found, so the cursor stays on the current section and the
+                    // listener is told that no data is available.
                     if (null != geekBlockListener) {
                         geekBlockListener.didNotgetBlockData(-1);
                     }
                 } else {
-                    group = getGroupByIndex(index.groupIndex);
-                    group.getSectionByIndex(index.sectionIndex);
-                    // Steps past the current section and searches again to see whether another
-                    // block section follows.
-                    start.sectionIndex++;
-                    index = getNextGeekGroup();
-                    if (index.groupIndex == -1 || index.sectionIndex == -1) {
-                        // Nothing was found, so the cursor stays on the current section.
-                        start.sectionIndex--;
-                        if (null != geekBlockListener) {
-                            geekBlockListener.didNotgetBlockData(-1);
-                        }
-                    } else {
-                        // Loads every group from the cursor's group up to the found one.
-                        for (int ii = start.groupIndex; ii <= index.groupIndex; ++ii) {
-                            group = getGroupByIndex(ii);
-                            group.load();
-                        }
-                        // The new cursor has lineIndex -1, which collectGeekItems treats as 0.
-                        start = index;
-                    }
+                    // Loads every group from the cursor's group up to the found one.
+                    for (int ii = start.groupIndex; ii <= index.groupIndex; ++ii) {
+                        getGroupByIndex(ii).load();
+                    }
+                    // The new cursor has lineIndex -1, which collectGeekItems treats as 0.
+                    start = index;
                 }
             }
         }
